The two arrows that hint at more goals above and below the goal table on the match result screen can end up wrong. If the table crosses a fade point and comes back while an arrow is still fading, the return is ignored: the fade runs to its end and the arrow shows, or hides, against the real position until the next scroll. Once scrolling has stopped, each arrow should always settle to match where the table is. When the fades happen, how long a full fade takes and how the arrows look on opening should stay as they are.

The listener in loadScrollViewBars decides on every scroll event whether each indicator should fade. It asks two questions: on which side of the threshold the table lies, and whether the indicator's alpha is exactly 0.0f or exactly 1.0f. Only when both answers fit does it start a 150 ms ObjectAnimator. The second question is there to stop a fresh animation from starting on each scroll event while one is already running, and it does that job.

The trouble is that alpha does double duty. It is the value being drawn, and it is also the only record of what the indicator is supposed to be doing. During a fade it is neither 0.0f nor 1.0f, so for that stretch the listener cannot tell an indicator on its way in from one on its way out. Any change of direction that falls inside the fade is dropped, and nothing looks at the position again when the animation ends.

Take the up indicator with a first row of 80 px, so the fade point is 40. The table reaches scrollY 50 and a fade from 0.0f to 1.0f starts. Halfway, at 75 ms, the DecelerateInterpolator has brought alpha to about 0.75. The table now moves back to scrollY 30 and stops. Under the present lines the else branch runs, finds that 0.75 is not 1.0f and does nothing. The fade finishes at 1.0f, and the arrow says there is more above while the table is 30 px from the top, on the side where it should be hidden.

The down indicator fails the same way, and there it is arguably worse. With a 600 px table, a 300 px container and the same row, the hidden part at scrollY 260 is 600 - 560 = 40, which is at most 40, so the fade out starts. If the table comes back to scrollY 250 at 75 ms, 50 px are hidden and the arrow belongs on screen, but alpha is about 0.25 and the branch that would bring it back wants exactly 0.0f. The arrow goes to zero and stays there until another scroll event arrives, and a resting table produces none.

So what is missing is the state each indicator is heading for, held apart from its alpha. I want a small private class, ScrollIndicator, that owns one view, a shown flag and the running animator. The listener tells it on every event which state is right. If that equals the flag, nothing happens, which preserves the protection against piling up animations. If it differs, the running fade is cancelled and a new one starts from whatever alpha the view has at that moment.

Replaying the first example, scrollY 50 sets the flag to true and starts the fade in. At scrollY 30 the listener passes false, the flag flips, the fade in is cancelled at about 0.75 and a fade from there to 0.0f begins. The arrow ends transparent, which is right for 30 px. In the second example the down indicator turns round at about 0.25 and climbs back to 1.0f. In both, the last scroll event decides the final state, whatever the timing.

I considered keeping the listener as it is and adding an end callback to each animator that checks the position again. That would also converge, but only after the wrong fade had played out in full, and it would add more code to four blocks that are already near copies of each other. Loosening the comparison, say to alpha above 0.0f, is no good either: every scroll event during a fade would then start another animator on the same property, which is just what the exact test prevents.

Starting the new fade from the current alpha matters for how it looks. The present animators name both ends, 0.0f and 1.0f, so reusing them for a reversal would make the arrow jump to full strength before fading. I also scale the duration by the distance left to cover, so a reversal from 0.75 takes about 112 ms instead of stretching a shorter change over the whole 150. A complete fade covers a distance of 1 and therefore still lasts 150 ms with the same interpolator.

The comparisons have to survive exactly. The up indicator is wanted when scrollY is greater than half the first row, and the down indicator is unwanted when the hidden remainder is at most half of it, so wanted means strictly greater. I compute that half once as fadeThreshold and write both conditions as booleans. At exactly 40 in the example, the up arrow is hidden and so is the down arrow, as the present branches decide.

The starting picture stays too: when the table is taller than its container, both views are visible, with the up indicator at alpha 0.0f and the down one at 1.0f. It is tempting to derive that from the thresholds as well, but a table with only 30 px hidden below would then open without its down arrow, whereas today it opens with one. Nobody needs that difference, so the constructor simply takes the initial state.

The block just before the listener sets the visibility of both views twice with the same condition, so I fold it into one decision. When the table fits, both views become GONE and the method can return there. Today a listener is registered in that case too, but all it can do is animate the alpha of views that are GONE, so leaving it out changes nothing on screen. The comment on the scrollChangedListener field says it stays null only for a table without rows, and that has to mention this second case.

Teardown needs a little more care now that the fragment keeps references to the indicators. In onDestroyView, after the listener is unregistered, I cancel any running fade and clear both fields, so that neither an animator nor the fragment holds on to views that are going away. The listener currently returns early when either view lookup gives null. I keep an early return of the same kind, tested against the two fields, so a late scroll event after teardown is harmless.

None of this reaches beyond the screen itself. Several places create RetosResultado with its no-argument constructor, and SecondaryHeaderAnimator checks for the type; the nested class is private and the constructor is untouched, so they carry on as before. The presenter's side should not notice either, because no view method gains or loses a parameter.

A test should pin down the reversal above all: cross the threshold, advance the animation partway, cross back, let everything finish, and check that alpha is 0.0f for the up indicator and 1.0f for the down one. A second case should send repeated events on the same side during a fade and check that it still completes on time, which proves the flag stops restarts. It is also worth checking the values exactly on the threshold, a table that fits its container, and destroying the view in the middle of a fade.

@@ -5,8 +5,8 @@
  * the view methods here. Click listeners forward taps to the presenter, and the presenter can call
  * back to navigate, share, or load a reward video through the hosting MainActivity. The goal list
  * is built one row per goal, after which two indicators fade as the goal table scrolls. Destroying
- * the view removes the scroll listener, notifies the presenter and posts tournament and sprint
- * update events.
+ * the view removes the scroll listener, stops any indicator fade still running, notifies the
+ * presenter and posts tournament and sprint update events.
  */
 package com.fennenex.core.challengeresult;
 
@@ -69,6 +69,12 @@
     private static final String VICTORY_POINTS = "victory_points";
 
     /**
+     * Milliseconds a scroll indicator takes to go all the way between transparent and opaque; a
+     * fade that starts part of the way takes the matching fraction.
+     */
+    private static final long INDICATOR_FADE_DURATION = 150;
+
+    /**
      * Lookup wrapper over the inflated root, null until onActivityCreated; of the view setters,
      * only setCashText checks for that.
      */
@@ -82,9 +88,19 @@
     private Bundle bundle;
     /**
      * Registered by loadScrollViewBars and kept so onDestroyView can unregister it; it stays null
-     * when the goal table ended up with no rows.
+     * when the goal table ended up with no rows or fits its container.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Hints that there are goals above the visible part of the table; null whenever
+     * scrollChangedListener is.
+     */
+    private ScrollIndicator upIndicator;
+    /**
+     * Hints that there are goals below the visible part of the table; null whenever
+     * scrollChangedListener is.
+     */
+    private ScrollIndicator downIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +264,16 @@
         if(scrollChangedListener != null){
             views.get(R.id.retos_resultado_sv).getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
+        }
+        // A fade may still be running; it is stopped here so that neither its animator nor this
+        // fragment keeps the destroyed views alive.
+        if(upIndicator != null){
+            upIndicator.cancelFade();
+            upIndicator = null;
+        }
+        if(downIndicator != null){
+            downIndicator.cancelFade();
+            downIndicator = null;
         }
         presenter.onDestroyView();
         // These two events are posted every time this view is destroyed, including on recreation,
@@ -509,7 +535,8 @@
 
     /**
      * Shows an up indicator and a down indicator over the goal table only when the table is taller
-     * than its container, then fades each one as the scroll position nears either end.
+     * than its container, then fades each one as the scroll position nears either end. The last
+     * scroll position always decides where a fade ends, even if it changes sides during the fade.
      */
     private void loadScrollViewBars(){
         ScrollView sv = (ScrollView) views.get(R.id.retos_resultado_sv);
@@ -531,72 +558,37 @@
         tlChildView.measure(0, 0);
         // The height of the first row is the unit for both fade thresholds, on the premise that
         // the rows are about the same height.
-        final int tablaUnoHeight = tlChildView.getMeasuredHeight();
-
-        views.get(R.id.retos_resultado_iv_resumen_up).setVisibility(tablaHeight <= contenedorHeight?View.GONE:View.VISIBLE);
-        views.get(R.id.retos_resultado_iv_resumen).setVisibility(tablaHeight <= contenedorHeight?View.GONE:View.VISIBLE);
-        // This repeats the visibility choice made just above, and adds starting alphas: the up
-        // indicator transparent and the down one opaque, since the table starts scrolled to the
-        // top.
+        final float fadeThreshold = tlChildView.getMeasuredHeight() * 0.5f;
+
+        View upView = views.get(R.id.retos_resultado_iv_resumen_up);
+        View downView = views.get(R.id.retos_resultado_iv_resumen);
+        // A table that fits has nothing to hint at, so both indicators are removed and no listener
+        // is registered.
         if(tablaHeight <= contenedorHeight){
-            views.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.GONE);
-            views.get(R.id.retos_resultado_iv_resumen).setVisibility(View.GONE);
-        }
-        else{
-            views.get(R.id.retos_resultado_iv_resumen_up).setVisibility(View.VISIBLE);
-            views.get(R.id.retos_resultado_iv_resumen).setVisibility(View.VISIBLE);
-            views.get(R.id.retos_resultado_iv_resumen_up).setAlpha(0.0f);
-            views.get(R.id.retos_resultado_iv_resumen).setAlpha(1.0f);
-        }
+            upView.setVisibility(View.GONE);
+            downView.setVisibility(View.GONE);
+            return;
+        }
+        upView.setVisibility(View.VISIBLE);
+        downView.setVisibility(View.VISIBLE);
+        // The up indicator starts transparent and the down one opaque, since the table starts
+        // scrolled to the top.
+        upIndicator = new ScrollIndicator(upView, false);
+        downIndicator = new ScrollIndicator(downView, true);
 
         final ScrollView mySV = sv;
         scrollChangedListener = () -> {
             int scrollY = mySV.getScrollY(); //for verticalScrollView
-            // Once the views are gone, their lookups can return null, and the handler then does
-            // nothing.
-            if(views.get(R.id.retos_resultado_iv_resumen) == null || views.get(R.id.retos_resultado_iv_resumen_up) == null)
+            // onDestroyView clears the indicators, and a late scroll event then does nothing.
+            if(upIndicator == null || downIndicator == null)
                 return;
-            // The up indicator fades in once the table has scrolled past half a row: with an 80 px
-            // row, that means scrollY above 40.
-            if(scrollY > tablaUnoHeight * 0.5f) {
-                // Animations start only from exactly 0 or 1, so while a fade is mid-way, later
-                // scroll events start no second animation.
-                if (views.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 0.0f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(R.id.retos_resultado_iv_resumen_up), "alpha", 0.0f, 1.0f);
-                    animator.setDuration(150);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-            }
-            else{
-                if (views.get(R.id.retos_resultado_iv_resumen_up).getAlpha() == 1.0f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(R.id.retos_resultado_iv_resumen_up), "alpha", 1.0f, 0.0f);
-                    animator.setDuration(150);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-
-            }
+            // The up indicator is wanted once the table has scrolled past half a row: with an
+            // 80 px row, that means scrollY above 40.
+            upIndicator.setShown(scrollY > fadeThreshold);
             // tablaHeight - (contenedorHeight + scrollY) is the part still hidden below. With a
-            // 600 px table, a 300 px container and an 80 px row, the down indicator fades out from
-            // scrollY 260 on, because 600 - 560 = 40 is at most 40.
-            if((tablaHeight - (contenedorHeight + scrollY )) <= tablaUnoHeight * 0.5f) {
-                if (views.get(R.id.retos_resultado_iv_resumen).getAlpha() == 1.0f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(R.id.retos_resultado_iv_resumen), "alpha", 1.0f, 0.0f);
-                    animator.setDuration(150);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-            }
-            else {
-                if (views.get(R.id.retos_resultado_iv_resumen).getAlpha() == 0.0f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(R.id.retos_resultado_iv_resumen), "alpha", 0.0f, 1.0f);
-                    animator.setDuration(150);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-            }
-
+            // 600 px table, a 300 px container and an 80 px row, the down indicator is unwanted
+            // from scrollY 260 on, because 600 - 560 = 40 is not above 40.
+            downIndicator.setShown((tablaHeight - (contenedorHeight + scrollY)) > fadeThreshold);
         };
         // Registered on the ScrollView's tree observer, and removed again in onDestroyView through
         // the field.
@@ -615,6 +607,62 @@
         return new Roster(footballerList);
     }
 
+    /**
+     * One of the two arrows over the goal table. It remembers the state it is heading for apart
+     * from the alpha being drawn, so a change of side in the middle of a fade turns the fade round
+     * instead of being lost.
+     */
+    private static class ScrollIndicator {
+
+        private final View view;
+        /**
+         * The state the indicator has, or will have once the running fade ends.
+         */
+        private boolean shown;
+        /**
+         * The last fade started, possibly finished already; null before the first one.
+         */
+        private ObjectAnimator animator;
+
+        ScrollIndicator(View view, boolean shown) {
+            this.view = view;
+            this.shown = shown;
+            view.setAlpha(alphaFor(shown));
+        }
+
+        /**
+         * Can be called on every scroll event: a fade starts only when the wanted state changes.
+         */
+        void setShown(boolean shown) {
+            if(this.shown == shown)
+                return;
+            this.shown = shown;
+            cancelFade();
+
+            // Cancelling leaves the alpha where the old fade had brought it, so the new fade goes
+            // on from there without a jump.
+            float from = view.getAlpha();
+            float to = alphaFor(shown);
+            animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            // Only the distance left is paid for: from 0.75 down to 0 takes three quarters of the
+            // full duration.
+            animator.setDuration((long)(INDICATOR_FADE_DURATION * Math.abs(to - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+
+        void cancelFade() {
+            if(animator != null){
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static float alphaFor(boolean shown) {
+            return shown?1.0f:0.0f;
+        }
+    }
+
     public boolean isFranchiseBattle() {
         // Read straight from getArguments() rather than from bundle, and not one of the keys
         // copied into saved state; it defaults to false.
